When a poll in CheckChatProgressTask returns a finished or failed state, the task does not act on it straight away. It reports one more step of simulated progress and sleeps a full second before it returns or throws. If the time limit passes during that sleep, a failure the server has already reported comes out as a timeout with code -1, so the real state is lost. The outcome of each poll should take effect immediately, with no further progress step, and a reported failure should keep its own code. Interrupting must still end with code 0.

The cause is the order of steps inside the loop in executeTask. Each pass first tests the timeout and the negative state, then calls getTaskInfo, then raises and reports the simulated progress, and finally sleeps for 1000 ms. The state that comes back from the refetch is therefore not looked at until the sleep is over and the loop condition runs again. The existing comment above the loop admits this for failures, but the same delay applies to state 1.

Take a task that fails on the server between the second and third second, and ignore request time. Today the loop fetches at 0, 1, 2 and 3 seconds, after an initial fetch that is also at 0. The fetch at second 3 returns, say, -3. The callback still receives progress 4, the thread sleeps, and the exception with code -3 is thrown at second 4. If that fetch returns 1 instead, the result is held back by the same second.

The second effect is worse, because it changes the outcome. Suppose a pass starts half a second before the limit from getMaxWaitingTime() and its refetch returns -3. After the sleep the elapsed time is over the limit, and the timeout test comes first, so the caller gets " check time out!" with -1. The server has given a definite answer, and the task throws it away.

I could keep the order and repeat the two state tests right after the refetch, but then the same conditions would stand in two places and could drift apart. Moving the fetch to the end of the pass, after the sleep, is simpler. The loop condition and the negative-state test then run directly after every fetch, including the initial one, and each condition is still written once. The timeout test moves below the negative-state test, so only a pending task can time out.

With that order the first example fetches at 0, 1, 2 and 3 seconds. The callback gets 1, 2 and 3, and the -3 from the fetch at second 3 is thrown at second 3 with no progress 4. In the second example the pending pass sleeps past the limit, the fetch returns -3, and the exception carries -3. If the fetch still shows a pending state at that point, the timeout is thrown with -1 as before. If it shows 1, the loop ends normally even though the limit has passed, which is also what the loop condition does today.

Moving the fetch behind the sleep creates one new risk. At present an interrupt that is set during the sleep is seen by the loop condition before any further request. In the new order a request would go out first, and a network error from it could replace the interrupt exception. I therefore test interrupt right after the sleep and break, which leads to the existing throw with code 0. An interrupt set while the request is running still takes precedence over a negative state, because the loop condition is evaluated first.

Callers see two small differences in timing. The first progress value now arrives before the second request, and that second request comes a second after the first instead of immediately. Nothing is detected later because of this, since today's early second request is followed by the sleep anyway. ChatViewModel calls executeTask on a new CheckChatProgressTask(true), and that call needs no change. Since the precedence of the codes now matters, I document it on executeTask and correct the file header and the loop comment.

A test should feed a fixed sequence of states and check the callback values as well as the result. A pending state followed by -3 should give progress 1 only and code -3, and a pending state followed by 1 should return without a progress value of 2. Further cases are a failure fetched just after the limit, which must keep its own code, and an interrupt during the sleep, which must give code 0 with no extra request. The API object is created inside getTaskInfo, so such a test probably needs some way to stub the responses.

@@ -1,9 +1,9 @@
 /*
  * Polls the server until a chat or embedding task reports state 1, with the endpoint chosen once
- * by the constructor flag. executeTask fetches the state, then loops: it fails on timeout or a
- * negative state, refetches, raises a simulated progress value and sleeps one second. The reported
- * progress does not come from the server; only success sends 100, and an interrupt ends the loop
- * as an exception with code 0.
+ * by the constructor flag. executeTask fetches the state, then loops: it fails on a negative state
+ * or on timeout, raises a simulated progress value, sleeps one second and refetches, so that each
+ * fetched state takes effect at once. The reported progress does not come from the server; only
+ * success sends 100, and an interrupt ends the loop as an exception with code 0.
  */
 package com.melvovan.lightpdf.chat.task
 
@@ -26,6 +26,12 @@
         ChatApi().checkChatTaskProgress(taskId)
     }
 
+    /**
+     * Returns the task info once the state is 1. Otherwise throws ChatEmbeddingTaskException with
+     * code 0 after an interrupt, with the negative state the server returned, or with -1 after a
+     * timeout. If several apply on one pass, they take precedence in that order. Errors of a
+     * request itself are passed on as they are.
+     */
     @Throws(
         ChatEmbeddingTaskException::class,
         WXNetworkException::class,
@@ -38,13 +44,10 @@
         var taskInfo = getTaskInfo(taskId)
         val startCheckTime = System.currentTimeMillis()
         var progress = 0f;
-        // The timeout and negative-state checks test the state fetched on the previous pass, so a
-        // failure returned by a refetch is only caught after the next one-second sleep.
+        // Every fetched state is judged here before anything else happens: 1 leaves the loop, a
+        // negative state fails the task, and only a pending state goes on to the timeout check,
+        // the progress callback and the next sleep.
         while ((taskInfo.state) != 1 && !interrupt) {
-            if (System.currentTimeMillis() - startCheckTime >= getMaxWaitingTime()) {
-                throw ChatEmbeddingTaskException(taskName + " check time out!", -1)
-            }
-
             //遇到错误的接口也终止任务
             if (taskInfo.state < 0) {
                 throw ChatEmbeddingTaskException(
@@ -54,8 +57,11 @@
             }
 
 
-            //检测任务进度
-            taskInfo = getTaskInfo(taskId)
+            // Comes after the state check, so a failure is never reported as a timeout.
+            if (System.currentTimeMillis() - startCheckTime >= getMaxWaitingTime()) {
+                throw ChatEmbeddingTaskException(taskName + " check time out!", -1)
+            }
+
             //模拟进度回调，最高到99.9
             progress = progress + 1f
             // Example: after 99 polls progress reaches 99 and becomes 99.9; each later pass adds 1
@@ -68,6 +74,13 @@
             }
 
             Thread.sleep(1000)//每秒轮询一次
+            // An interrupt set during the sleep ends the task without another request.
+            if (interrupt) {
+                break
+            }
+
+            //检测任务进度
+            taskInfo = getTaskInfo(taskId)
         }
         if (interrupt) {
             throw ChatEmbeddingTaskException(taskName + " interrupt task!", 0)
